Waiting for the login cookies to appear or clear gives up without a last look: after the final pause it reports a timeout even if the store has just reached the wanted state. A login that lands late is then treated as failed and its saved copy is dropped. Judge every wait, however short, on the store as it stands when the time is up. The appearing and clearing waits should follow the same rules, and all three places that expire the login cookies should agree on names, expiry and wait. Waiting time, cookie text and public methods stay as they are.

The weakness sits in the two polling methods, waitForCookies and waitForCookiesCleared. Each sets loginState to 1, writes the cookies, syncs when there is a sync manager, and then runs maximumWaitTime / 50 rounds. A round checks the store first and sleeps 50 ms afterwards. When the rounds run out, the method sets loginState to -1 and returns false.

Because the check comes before the sleep, the last sleep is never followed by a check. With the 1000 that the visible calls pass, there are 20 rounds, so the checks fall at roughly 0, 50, 100 and so on up to 950 ms. The method then sleeps from 950 to 1000 and declares a timeout. The final 50 ms of the wait are spent but cannot influence the answer.

Take a login cookie that becomes readable at 970 ms. Under the present lines the check at 950 sees nothing, the thread sleeps to 1000, and waitForCookies returns false with loginState at -1. In applyLoginCookie that answer leads to saveLoginCookie(context, null) instead of saving the cookie just written. So the store holds a good login while the helper reports a failed one and gives up its saved copy. Under the new lines a check follows the last sleep, so the same cookie gives true, loginState 2, and the copy is saved.

The division makes a shorter wait worse. A maximumWaitTime of 30 gives 30 / 50, which is 0 rounds, so the method reports a timeout without ever looking at the store, even if the cookies are already right. No call I am touching passes such a value, but both methods are protected and take the limit as a parameter, so a subclass could. Checking once before the loop settles that case as well: a wait of 30 looks once and answers from what it sees.

The simplest repair would be one more check after each loop. I don't like it, because the two methods are the same code apart from a negation and the success value of loginState, which is 2 in one and 0 in the other. Patching both means writing the same correction twice and trusting that the next change also reaches both. I would rather have one loop that is told which outcome to expect, with the two existing methods as thin entries to it.

The shared method, writeAndAwaitCookies, takes the cookie text, a boolean expectLoggedIn and the limit. It keeps the opening order: state 1, write, sync. It then compares isLoginCookieSet() with expectLoggedIn, and while they differ and rounds remain, it sleeps and compares again. At the end it sets 2 or 0 on success, depending on the expected outcome, or -1 otherwise. For 1000 that means 20 sleeps as before and up to 21 checks, so the nominal longest wait does not grow.

I considered a deadline based on a clock instead of a round count. It would measure the limit more honestly, since the checks themselves take some time. But it would also change how long a caller can be held, and it brings in the question of which clock to trust. The defect is a missing look, not a wrong duration, so counting rounds stays.

Interrupts deserve a thought, because the loop is being rewritten anyway. Today an InterruptedException is printed and polling continues, with that round cut short. Stopping early or restoring the interrupt flag could be argued for, but either would alter what the calling thread experiences afterwards, and that would need checking against the threads that run the login. I keep the present handling: print, check, carry on.

The other half of the problem is the text fed to the clearing wait. prepareCookies builds it in a loop over four names, while clearSessionCookies and resetLoginCookies each spell it out as a long concatenation. All three use NID_AUT, NID_SES, NID_ID and nid_inf in that order, the same date and cookiePathSuffix, and all three pass 1000. They agree today only because someone has kept them in step. A fifth name added in one place would leave a cookie alive on the other two paths.

So the names move into one array, and a private expireLoginCookies builds the text and starts the clearing wait. The text has to come out identical. The concatenated form puts the separating semicolon at the front of each following name and one more at the very end, whereas the loop form puts one after every suffix. Both begin with NID_AUT=;Expires=Thu, 01-Jan-2001 00:00:01 GMT, then the suffix and a semicolon, then NID_SES=; and so on, ending in a semicolon. I build it the loop way and get the same characters.

The conditions around those three places do not move. prepareCookies still expires only for a manual login with login cookies present. clearSessionCookies still removes session cookies first and expires only for a manual login. resetLoginCookies still expires unconditionally. The last two still clear the saved copy afterwards whatever the wait answers, so expireLoginCookies needs no return value; the outcome can be read from loginState, as now.

expireLoginCookies goes through waitForCookiesCleared and not straight to the shared loop. The method is protected, so a subclass may override it, and today all three clearing paths pass through it. Keeping that route means such an override is still reached. For the same reason both protected methods keep their signatures. LoginAccountManager calls prepareCookies, applyLoginCookie, clearSessionCookies and resetLoginCookies, and none of these changes its parameters or return type.

The one-second limit and the 50 ms step become named constants. The limit is shared by the login wait and the clearing wait, so applyLoginCookie uses it too. The step appears both in the division and in the sleep, and those two must match for the limit to mean milliseconds. The comment on waitForCookies describes 20 checks for a limit of 1000, which stops being true, so the description moves to the shared method and says that a check also follows the last pause.

A test should pin the boundary by overriding isLoginCookieSet in a subclass. If it answers false 20 times and then true, waitForCookies with 1000 should return true and leave loginState at 2, where the present code returns false and -1. The mirrored case for waitForCookiesCleared should end at 0. A state that never arrives should still give false and -1, and a limit of 30 should check exactly once. A last test can capture the text passed to waitForCookiesCleared from the three clearing paths and require it to be the same each time.

@@ -28,6 +28,21 @@
      * parent-domain attribute.
      */
     final String cookiePathSuffix = ";path=/;domain=.naver.com";
+
+    /**
+     * The cookies that make up a login. All of them are expired together by expireLoginCookies.
+     */
+    private static final String[] LOGIN_COOKIE_NAMES = {"NID_AUT", "NID_SES", "NID_ID", "nid_inf"};
+
+    /** A date in the past, which makes the cookie store drop the cookie. */
+    private static final String EXPIRED_ATTRIBUTE = "Expires=Thu, 01-Jan-2001 00:00:01 GMT";
+
+    /** How long to wait for written or expired login cookies to take effect. */
+    private static final int COOKIE_WAIT_MS = 1000;
+
+    /** Pause between two looks at the cookie store while waiting. */
+    private static final int COOKIE_POLL_INTERVAL_MS = 50;
+
     protected CookieManager cookieManager = null;
     protected CookieSyncManager cookieSyncManager = null;
     SharedPreferences preferences = null;
@@ -98,19 +113,7 @@
         // On a manual login while login cookies still exist, the four NID cookies are rewritten as
         // already expired, and the code waits up to one second for them to disappear.
         if ((loginType == LoginAccountManager.LoginType.ManualLogin) && isLoginCookieSet()) {
-
-            String expiredCookiesToWrite = "";
-            String [] cookieNamesAndValues = {"NID_AUT", "NID_SES", "NID_ID", "nid_inf"};
-
-            for (String cookie : cookieNamesAndValues) {
-                expiredCookiesToWrite += cookie
-                        + "=;"
-                        + "Expires=Thu, 01-Jan-2001 00:00:01 GMT"
-                        + cookiePathSuffix
-                        + ";";
-            }
-
-            waitForCookiesCleared(expiredCookiesToWrite, 1000);
+            expireLoginCookies();
         }
     }
 
@@ -141,7 +144,7 @@
      */
     public void applyLoginCookie(Context context, String nid, String loginCookie2Write, LoginAccountManager.LoginType loginType) {
 
-        if (waitForCookies(loginCookie2Write, 1000)) {
+        if (waitForCookies(loginCookie2Write, COOKIE_WAIT_MS)) {
             saveLoginCookie(context, loginCookie2Write);
         } else {
             saveLoginCookie(context, null);
@@ -156,21 +159,7 @@
     public void clearSessionCookies(LoginAccountManager.LoginType loginType) {
         cookieManager.removeSessionCookie();
         if (loginType == LoginAccountManager.LoginType.ManualLogin) {
-            String expCookies = "NID_AUT=;"
-                    + "Expires=Thu, 01-Jan-2001 00:00:01 GMT"
-                    + cookiePathSuffix
-                    + ";NID_SES=;"
-                    + "Expires=Thu, 01-Jan-2001 00:00:01 GMT"
-                    + cookiePathSuffix
-                    + ";NID_ID=;"
-                    + "Expires=Thu, 01-Jan-2001 00:00:01 GMT"
-                    + cookiePathSuffix
-                    + ";nid_inf=;"
-                    + "Expires=Thu, 01-Jan-2001 00:00:01 GMT"
-                    + cookiePathSuffix
-                    + ";";
-
-            waitForCookiesCleared(expCookies, 1000);
+            expireLoginCookies();
 
             saveLoginCookie(null, "");
         }
@@ -234,21 +223,7 @@
      * type, waits up to one second and removes the saved copy.
      */
     public void resetLoginCookies(String uid, String loginCookie2Write, LoginAccountManager.LoginType loginType) {
-        String expiredCookiesToWrite = "NID_AUT=;"
-                + "Expires=Thu, 01-Jan-2001 00:00:01 GMT"
-                + cookiePathSuffix
-                + ";NID_SES=;"
-                + "Expires=Thu, 01-Jan-2001 00:00:01 GMT"
-                + cookiePathSuffix
-                + ";NID_ID=;"
-                + "Expires=Thu, 01-Jan-2001 00:00:01 GMT"
-                + cookiePathSuffix
-                + ";nid_inf=;"
-                + "Expires=Thu, 01-Jan-2001 00:00:01 GMT"
-                + cookiePathSuffix
-                + ";";
-
-        waitForCookiesCleared(expiredCookiesToWrite, 1000);
+        expireLoginCookies();
         
         saveLoginCookie(null, "");
     }
@@ -296,33 +271,39 @@
     }
 
     /**
-     * Sets loginState to 1, writes the cookies and syncs, then checks every 50 ms for
-     * maximumWaitTime/50 rounds. With 1000 that is 20 checks, about one second. An interrupt is
-     * printed and polling continues.
+     * Succeeds once isLoginCookieSet turns true, setting loginState to 2, and sets -1 on timeout.
      */
     protected boolean waitForCookies(String cookie, int maximumWaitTime) {
-        boolean success = false;
+        return writeAndAwaitCookies(cookie, true, maximumWaitTime);
+    }
+
+    /**
+     * Sets loginState to 1, writes the cookies and syncs, then polls until isLoginCookieSet equals
+     * expectLoggedIn. The store is checked at once and again after every pause, including the last
+     * one, so a change during the final pause still counts. An interrupt is printed and polling
+     * continues.
+     */
+    private boolean writeAndAwaitCookies(String cookie, boolean expectLoggedIn, int maximumWaitTime) {
         loginState = 1;
         setCookies(cookie);
 
         if (cookieSyncManager != null) {
             cookieSyncManager.sync();
         }
-        for (int i = 0; i < maximumWaitTime / 50; i++) {
-            if (isLoginCookieSet()) {
-                success = true;
-                loginState = 2;
-                break;
-            }
-
+
+        boolean success = isLoginCookieSet() == expectLoggedIn;
+        for (int i = 0; !success && i < maximumWaitTime / COOKIE_POLL_INTERVAL_MS; i++) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(COOKIE_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-
-        if (success == false) {
+            success = isLoginCookieSet() == expectLoggedIn;
+        }
+
+        if (success) {
+            loginState = expectLoggedIn ? 2 : 0;
+        } else {
             loginState = -1;
         }
         return success;
@@ -369,32 +350,25 @@
      * 0, and sets -1 on timeout.
      */
     protected boolean waitForCookiesCleared(String cookie, int maximumWaitTime) {
-        boolean success = false;
-        loginState = 1;
-        setCookies(cookie);
-
-        if (cookieSyncManager != null) {
-            cookieSyncManager.sync();
-        }
-        for (int i = 0; i < maximumWaitTime / 50; i++) {
-
-            if (!isLoginCookieSet()) {
-                success = true;
-                loginState = 0;
-                break;
-            }
-
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (success == false) {
-            loginState = -1;
-        }
-        return success;
+        return writeAndAwaitCookies(cookie, false, maximumWaitTime);
+    }
+
+    /**
+     * Rewrites every login cookie as already expired and waits for them to disappear. The outcome
+     * is left in loginState.
+     */
+    private void expireLoginCookies() {
+        StringBuilder expiredCookies = new StringBuilder();
+
+        for (String name : LOGIN_COOKIE_NAMES) {
+            expiredCookies.append(name)
+                    .append("=;")
+                    .append(EXPIRED_ATTRIBUTE)
+                    .append(cookiePathSuffix)
+                    .append(';');
+        }
+
+        waitForCookiesCleared(expiredCookies.toString(), COOKIE_WAIT_MS);
     }
 
     /**
